Refreshing a city that no longer exists can end in a misleading result. If the row id has no city code, the fetcher is still called with a null or blank code. That wastes a network round trip, and if the fetcher does return something, the result may be junk. If the city row is deleted while a fetch is in flight, nothing gets written, yet the handler still receives the success message with the success toast. Both cases should count as an ordinary failure: 1002 with the default failure toast, queued 1000 messages cleared, and no success reported unless a row was actually updated.

Today `run` looks up the city code with `CityManager.getCityCode(resolver, cityId)` and passes the result straight to `WeatherFetcher.fetch`, with no check. After a successful fetch, the `finally` block builds the `ContentValues` and calls `resolver.update` on the row URI. It ignores the returned row count, sets `toastMsgId` to `R.string.toast_success` and sends 1001. So the task claims success whenever the fetch produced data, whether or not anything was stored.

This goes wrong in two ways, and both start from a city id that no longer points at a row.

The first is an id that has no usable code. That can happen when the city was removed before the task ran, or when its code was never filled in. The lookup then probably returns null or an empty string. The fetcher is still asked for it. What it does with a null code is its own business. It might throw something generic, which lands in the catch-all branch, gets logged and ends as 1002 with `toast_fail`. It might also build a request with an empty code, go to the network, and come back with data for nothing in particular.

The second is a row deleted during the fetch. The fetch can take a while on a background thread, since `WeatherUtil` starts the task with `new Thread(...)`. If the user removes the city in that window, `update` matches zero rows and stores nothing. The code still sends 1001 with the success toast. A receiver that requeries finds no row, or the wrong state, after being told the refresh worked.

For the missing code, I want to stop before the `try`. When the code is null or blank after trimming, the task should report failure and return, without touching the network. This return happens outside the `try`/`finally`, so the `finally` will not send anything for it. The failure message therefore has to be sent at that point. It should keep the same shape as every other failure: message 1002, `arg1` equal to `toastMsgId`, which is still `R.string.toast_fail` there, and queued 1000 messages removed. I am not adding a new toast resource. The existing failure toast is the right answer for "this city cannot be refreshed", and callers already handle 1002 with it.

For the deleted row, I keep the count that `update` returns. If it is zero, the task takes the failure path with `toastMsgId` unchanged. No exception was caught on the success path, so the value is still `toast_fail`, and the task returns without sending 1001. Only when at least one row changed do we go on to set `toast_success` and send 1001, followed by `removeMessages(1000)` as before.

With three places now sending the same failure message, I am moving the send into a small private helper. It obtains 1002 with the toast id, removes 1000 and sends, in the same order the `else` branch uses today. The comment about removal order moves into the helper with it. The `else` branch becomes a call to that helper followed by the existing `return`. Keeping one helper means the early exit, the zero-row case and the ordinary failure cannot drift apart in message code, `arg1`, or the order of removal and sending.

I considered two alternatives. One is to treat a null code inside the `try` by throwing and letting the catch-all handle it. That would log a stack trace for what is a plain data condition, and it reads worse than an explicit check. The other is to re-query the row after the update to confirm it exists. The count from `update` already answers that question, with no extra query and no race between two calls.

Two examples. First, take a `cityId` whose row is gone before the task starts, so the lookup gives null. Today `fetch(null)` runs, and the result depends entirely on the fetcher. If it throws a runtime exception, the handler sees 1002 with `toast_fail` after a logged stack trace. If it returns data, the handler sees 1001 with `toast_success` and nothing is stored. With the new lines, the handler always sees 1002 with `arg1` equal to `toast_fail`, and no fetch is made. Second, take a valid city whose row is deleted while `fetch` is running. Today `update` returns 0 and the handler gets 1001 with `toast_success`. Afterwards it gets 1002 with `toast_fail`.

Nothing changes for the normal cases. A real fetch that throws `ConnectException` or `UnknownHostException` still picks the same toast. A null fetch result still takes the `else` branch. A successful update of an existing row still sends 1001 before removing 1000. The two comments that describe when `toast_fail` is kept, the file header and the comment above `toastMsgId`, need to mention the two new failure conditions so they stay true.

Tests already call `run()` directly with a main-looper handler. The cases worth adding are these. An id with no city row should produce exactly one 1002 with `toast_fail`, and the fetcher should never be reached. A row removed before the update should produce 1002 rather than 1001. In both cases a 1000 message queued beforehand should be gone afterwards.

@@ -2,6 +2,8 @@
  * Refreshes one city's weather on the thread that runs it. It looks up the city code for the row
  * id and fetches the data. On success it writes every field plus an update time into that row and
  * sends message 1001. On failure it sends 1002 with a toast resource chosen by the exception.
+ * A row id without a city code is a failure reported before any fetch, and a fetch whose row
+ * is gone by the time it is written is a failure too, since nothing was stored.
  * Either way, queued 1000 messages are removed, and arg1 carries the toast string.
  */
 package com.zalralix.weather;
@@ -36,11 +38,18 @@
     public void run() {
         WeatherData data = null;
         boolean success = false;
-        // The default failure toast, kept when fetch returns null or throws anything other than
-        // the two network exceptions below.
+        // The default failure toast, kept when the city has no code, when fetch returns null or
+        // throws anything other than the two network exceptions below, and when no row is left
+        // to update.
         int toastMsgId = R.string.toast_fail;
         ContentResolver resolver = context.getContentResolver();
         String cityCode = CityManager.getCityCode(resolver, cityId);
+        if (cityCode == null || cityCode.trim().length() == 0) {
+            // No code for this row id, so there is nothing meaningful to fetch; report the
+            // plain failure without a network round trip. This exits before the finally below.
+            sendFailure(toastMsgId);
+            return;
+        }
 
         try {
             data = WeatherFetcher.fetch(cityCode);
@@ -77,23 +86,33 @@
                 // data's own time field.
                 values.put("update_time",
                         System.currentTimeMillis());
-                resolver.update(ContentUris.withAppendedId(
+                int updated = resolver.update(ContentUris.withAppendedId(
                         WeatherData.CONTENT_URI, cityId), values, null, null);
+                if (updated == 0) {
+                    // The row was removed while the fetch was running; nothing was stored, so
+                    // this is reported as failure with the default toast, not as success.
+                    sendFailure(toastMsgId);
+                    return;
+                }
                 toastMsgId = R.string.toast_success;
                 // Sent only after the row update returns, so a receiver that requeries sees the
                 // new values.
                 handler.sendMessage(handler.obtainMessage(1001, toastMsgId, 0));
                 handler.removeMessages(1000);
             } else {
-                Message msg = handler.obtainMessage(1002,
-                        toastMsgId, 0);
-                // Here 1000 is removed before sending, while the success path sends first; in both
-                // orders no 1000 queued at removal is left.
-                handler.removeMessages(1000);
-                handler.sendMessage(msg);
+                sendFailure(toastMsgId);
                 // failure is reported to the handler and nothing is rethrown
                 return;
             }
         }
     }
+
+    private void sendFailure(int toastMsgId) {
+        Message msg = handler.obtainMessage(1002,
+                toastMsgId, 0);
+        // Here 1000 is removed before sending, while the success path sends first; in both
+        // orders no 1000 queued at removal is left.
+        handler.removeMessages(1000);
+        handler.sendMessage(msg);
+    }
 }
